The gift center context offers a ready-made way to list the gift lists a user co-registers, or gives gifts to, but has nothing equivalent for the lists where the user is the registrant. Callers who want those must go through every accessed list and check each relationship themselves. Recording has the same gap: there is no dedicated operation for a registrant relationship. Please give the registrant relationship the same direct reading and recording support as the other two, and document which relationship values can come back. Existing implementations of the context and existing callers must keep working unchanged.

The context works with three relationships, registrant, co-registrant and gift giver, but only two of them get direct support. There is `getGiftListExtIdsByGiftGiverRelationship` and a co-registrant twin, and the authorization proxy already calls both. For the registrant case a caller has to take `getGiftListExtIdsAccessed`, ask `getGiftListRelationship` about each identifier and keep the matches. That loop is easy to get slightly wrong, and it belongs with the contract rather than in each command.

The getters for registries and wish lists owned by the user look close, but they answer another question. They are split by kind of list and speak of ownership, whereas the relationship getters speak of what has been recorded in this context. Whether the two always coincide depends on the implementation, so I don't want to tell callers to treat one as a stand-in for the other.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it is extended too. Everything I need can be derived from operations the interface already declares, so I make both additions default methods. An implementation with a better internal index can still override them. This needs a source level of Java 8 or later, which still has to be checked against the build settings, as nothing in this interface relied on it before.

I did consider one getter taking any relationship type. It would overlap with the two getters that exist, and I could not promise that it always agrees with them without checking the implementation. A registrant getter named in the same pattern fills the actual hole and leaves the other two alone. For recording, a small method that passes `REGISTRANT_TYPE` to `addToGiftListExtIdAccessed` is enough, since that operation already takes the relationship as an argument.

Take a user whose accessed lists are "101" as registrant, "102" as gift giver and "103" as co-registrant. Today the gift giver getter should give "102" and the co-registrant getter "103", while no relationship getter yields "101". With the new getter the loop visits all three, only "101" has a relationship equal to `REGISTRANT_TYPE`, and the result is a vector holding just "101". Likewise, recording "104" through the new method is the same call as `addToGiftListExtIdAccessed("104", REGISTRANT_TYPE)`.

The comparison has to be by value. Relationships are `Integer` objects, and one rebuilt from stored context data is probably a different instance from the constant, so `==` could miss a genuine match. Calling `equals` on the constant also deals with an identifier for which no relationship comes back: null is simply not equal, and the identifier is skipped. I put the possible values and the advice about `equals` into the description of `getGiftListRelationship`, because anyone reading that result directly faces the same trap.

The getter fills a fresh `Vector`, so a caller can alter the result without touching the accessed identifiers. Order follows the accessed vector, and a user with no registrant lists gets an empty vector rather than null. I add no special handling for a null accessed vector, because commands already call `contains` straight on that result, so a non-null value is what the program relies on today. The cost is one relationship lookup per accessed list, which should be fine for what one shopper opens.

The description of `addToGiftListExtIdAccessed` points readers to the dedicated co-registrant method, so it should point to the registrant one as well. A test can use a small in-memory implementation that does not define the new methods. It should pin that mixed relationships return only the registrant identifiers in accessed order, that an equal but distinct `Integer` still matches, that an empty context gives an empty vector, and that recording through the new method reads back as `REGISTRANT_TYPE`.

@@ -62,7 +62,9 @@
 	 * the gift list identified by giftListExtId.
 	 * 
 	 * @param giftListExtId  {@link String} identifying the gift list
-	 * @return {@link Integer} specifies the relationship
+	 * @return {@link Integer} specifies the relationship; a recorded relationship is one of
+	 * <code>REGISTRANT_TYPE</code>, <code>COREGISTRANT_TYPE</code> or <code>GIFT_GIVER</code>.
+	 * Compare it with <code>equals</code> rather than <code>==</code>.
 	 */
 	Integer getGiftListRelationship(String giftListExtId);
 
@@ -80,6 +82,26 @@
 	 * @return {@link Vector} of {@link String}s
 	 */
 	Vector getGiftListExtIdsByGiftGiverRelationship();
+
+	/**
+	 * Returns all the gift lists external IDs that the user has a Registrant
+	 * relationship with. The identifiers are taken from the gift lists that the
+	 * user has accessed, in the same order. Changing the returned {@link Vector}
+	 * does not affect this context.
+	 * 
+	 * @return {@link Vector} of {@link String}s, empty if there is no such gift list
+	 */
+	default Vector getGiftListExtIdsByRegistrantRelationship() {
+		Vector registrantExtIds = new Vector();
+		Vector accessedExtIds = getGiftListExtIdsAccessed();
+		for (int i = 0; i < accessedExtIds.size(); i++) {
+			String giftListExtId = (String) accessedExtIds.elementAt(i);
+			if (REGISTRANT_TYPE.equals(getGiftListRelationship(giftListExtId))) {
+				registrantExtIds.addElement(giftListExtId);
+			}
+		}
+		return registrantExtIds;
+	}
 
 	/**
 	 * Returns the gift list of the user that is being completed.
@@ -108,6 +130,18 @@
 	Vector getWishListsOwnedByUser();
 
 	/**
+	 * Add the identifier of a gift list to the user's set of gift lists
+	 * with which they have a registrant relationship. This is the same as calling
+	 * <code>addToGiftListExtIdAccessed</code> with <code>REGISTRANT_TYPE</code>.
+	 * 
+	 * @param giftListExtId
+	 *           {@link String} the gift list identifier
+	 */
+	default void addToGiftListExtIdAccessedWithRegistrantRelationship(String giftListExtId) {
+		addToGiftListExtIdAccessed(giftListExtId, REGISTRANT_TYPE);
+	}
+
+	/**
 	 * Add the identifier of a gift list to the the user's set of gift lists
 	 * with which they have a gift-giver relationship.
 	 * 
@@ -131,6 +165,7 @@
 	 * 
 	 * <p/>
 	 * To add a co-registrant gift list relationship use <code>addToGiftListExtIdAccessedWithCoRegistrantRelationship</code>.
+	 * To add a registrant gift list relationship use <code>addToGiftListExtIdAccessedWithRegistrantRelationship</code>.
 	 * 
 	 * @param giftListExtId
 	 * <dd><code>{@link String}</code>  identifying the gift list
